The set of languages the app handles (en, de, ro, pl, ar) and their three-letter tags exist only as a long chain of string comparisons inside the language getter. Nothing else in the app can ask which languages are supported, whether a given code is one of them, or which tag belongs to a code. A language picker or any screen that sets the tag has to repeat that knowledge and can drift from it. The class should expose the supported languages and the code-to-tag mapping as one source of truth. Today's results for every device locale must stay exactly the same.

Right now `getLang()` reads `Locale.getDefault().getLanguage()` many times over. It first checks that the value is not "en", "de", "ro", "pl" or "ar". If so, it writes code "en" and tag "eng" and returns the stored language or "en". Otherwise it goes through a second if/else chain that pairs each code with its tag ("en"/"eng", "de"/"ger", "ro"/"rum", "pl"/"pol", "ar"/"ara"). It writes both and returns the stored language, falling back to the device language. So the list of supported languages lives twice inside one method, with the code-to-tag pairs in its second chain, and nowhere else.

That causes the gap. Code outside this class has no way to ask the question `getLang()` answers internally. The home screen calls `setLangMar(marcCode)` with a tag it works out for itself, so the pairing very likely exists a second time there. A language picker that wants to offer exactly the handled languages would have to hard-code the five codes again. Adding a sixth language means touching the long condition and the chain, plus every place outside that copied them.

I want a single ordered table from short code to three-letter tag, plus three small public entry points. One returns the handled codes as a read-only set. One says whether a code is handled. One returns the tag for a code, giving "eng" for anything unhandled. Then `getLang()` is rewritten on top of the same table, so the table is the only place the languages are listed.

I make the table and the three helpers static. The constructor reaches `LmsApplication.getInstance().getContext()` and fails without a live application, but the mapping needs no preferences file at all. A picker or a test can ask about languages without building an instance and touching SharedPreferences. The table is a `LinkedHashMap` filled in a static block. That keeps insertion order, so the picker sees en, de, ro, pl, ar in the order the old chain used, and it avoids newer collection factories. The set handed out is wrapped with `Collections.unmodifiableSet`, so callers cannot add or remove languages through it. I also considered turning the codes into an enum. That would force every caller holding a plain string, including the setters that take strings, to convert back and forth, so plain strings stay.

The rewritten `getLang()` reads the device language once into a local and asks the table whether it is handled. If not, it keeps the old branch word for word: code "en", tag "eng", return the stored language or "en". If it is handled, it writes the device code and the tag from the table, and returns the stored language or the device code. The leading `sharedPreferences.edit().putString(...)` line is never committed and has no effect. I leave it alone because this task is about exposing the mapping, not changing what is stored. The class comment and the worked example above `getLang()` stay true, and the comment naming the five languages is reworded to point at the table.

Two examples show that behaviour is unchanged. With the device on "fr", the old code fails every equality and writes "en"/"eng". The new code finds "fr" missing from the table and takes the same branch, writing "en"/"eng" and returning the stored value or "en". With the device on "ro", the old chain reaches its third arm and writes "ro"/"rum". The new code finds "ro" in the table and writes "ro" and `getLangMarFor("ro")`, which is "rum". The fallback return value is "ro" in both.

The helpers have some edge cases. `isSupportedLang(null)` returns false instead of throwing. `getLangMarFor(null)` and `getLangMarFor("fr")` both return "eng", which matches what `getLang()` writes for unknown locales and the default of `getLangMar()`. Lookups are case-sensitive, exactly like the old `equals` checks, so "DE" is not handled. `Locale` already reports lowercase codes. I do not change the home screen's call or any setter signature, so every existing caller compiles and behaves as before.

A test should pin down a few things. `getSupportedLangs()` should equal en, de, ro, pl, ar in that order and reject modification. `getLangMarFor` should give "pol" for "pl" and "eng" for "fr" and null. For each of the five locales plus one unhandled one, `getLang()` should leave the same code and tag in the file as before.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedLanguage {
 
@@ -25,6 +29,20 @@
 
 
     private static final String LANG_CODE = "lang_code";
+
+    /**
+     * Languages the app handles, mapped from the short code to the three-letter tag, in a fixed
+     * order. Any other device language falls back to English.
+     */
+    private static final Map<String, String> SUPPORTED_LANGS = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGS.put("en", "eng");
+        SUPPORTED_LANGS.put("de", "ger");
+        SUPPORTED_LANGS.put("ro", "rum");
+        SUPPORTED_LANGS.put("pl", "pol");
+        SUPPORTED_LANGS.put("ar", "ara");
+    }
 
     /**
      * Bound in the constructor to the "lang" file of the application context.
@@ -64,35 +82,21 @@
      */
     public String getLang() {
         sharedPreferences.edit().putString(LANG, Locale.getDefault().getLanguage());
-        // Only en, de, ro, pl and ar are handled. Any other language falls back to English.
-        if (!Locale.getDefault().getLanguage().equals("en") && !Locale.getDefault().getLanguage().equals("de") && !Locale.getDefault().getLanguage().equals("ro") && !Locale.getDefault().getLanguage().equals("pl") && !Locale.getDefault().getLanguage().equals("ar"))
-         {
+        String deviceLang = Locale.getDefault().getLanguage();
+        // Only the languages in SUPPORTED_LANGS are handled. Any other language falls back to English.
+        if (!isSupportedLang(deviceLang)) {
             setCode("en");
             setLangMar("eng");
 
             // Returns the previously saved language if one exists, otherwise "en".
             return sharedPreferences.getString(LANG, "en");
-        } else {
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                setCode("en");
-                setLangMar("eng");
-            } else if (Locale.getDefault().getLanguage().equals("de")) {
-                setCode("de");
-                setLangMar("ger");
-            } else if (Locale.getDefault().getLanguage().equals("ro")) {
-                setCode("ro");
-                setLangMar("rum");
-            } else if (Locale.getDefault().getLanguage().equals("pl")) {
-                setCode("pl");
-                setLangMar("pol");
-            } else if (Locale.getDefault().getLanguage().equals("ar")) {
-                setCode("ar");
-                setLangMar("ara");
-            }
+        }
 
-            // Falls back to the device language only when no language has been saved.
-            return sharedPreferences.getString(LANG, Locale.getDefault().getLanguage());
-        }
+        setCode(deviceLang);
+        setLangMar(getLangMarFor(deviceLang));
+
+        // Falls back to the device language only when no language has been saved.
+        return sharedPreferences.getString(LANG, deviceLang);
     }
 
 
@@ -135,6 +139,28 @@
         return sharedPreferences.getString(LANG_MAR, "eng");
     }
 
+    /**
+     * Returns the short codes of every language the app handles, in a fixed order, for use in a
+     * language picker. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedLangs() {
+        return Collections.unmodifiableSet(SUPPORTED_LANGS.keySet());
+    }
+
+    /**
+     * True if the given short code is one the app handles. Null and unknown codes give false.
+     */
+    public static boolean isSupportedLang(String code) {
+        return code != null && SUPPORTED_LANGS.containsKey(code);
+    }
+
+    /**
+     * Returns the three-letter tag for a short code, or "eng" for a code that is not handled.
+     */
+    public static String getLangMarFor(String code) {
+        return isSupportedLang(code) ? SUPPORTED_LANGS.get(code) : "eng";
+    }
+
     public void setLangMar(String langMar) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
